Parsing an add-card request looks up each card's "cardExt" value twice whenever it arrives as a plain string, which is the usual case. Large card lists pay for this on every element. Each value should be fetched only once, while parsing results and errors stay exactly as they are now.

In parseParams, each element of "cardList" is read with obj.optJSONObject("cardExt"). When that returns null, the code reads the same key again with obj.getString("cardExt"). A string-valued extension is probably the common shape for real requests. For those, every card costs two map lookups on the same key, and optJSONObject's result is thrown away. The loop also calls arr.length() on every iteration, even though the array does not change while it is walked.

My fix is to fetch the raw value once with obj.opt("cardExt") and branch on its type. A JSONObject is kept as its JSON text, as before. A String is stored directly. That covers both documented shapes with a single lookup. I do not want to reimplement getString's handling of other types, such as numbers, JSONObject.NULL or a missing key, because org.json variants differ there: some convert and some throw. So every other case still falls through to obj.getString("cardExt"). It throws or converts exactly as it does today, with the same exception text. Only the rare odd-typed values pay for a second lookup. I also read the array length into a local once, size cardList from it, and use it as the loop bound.

Take an element {"cardId":"a","cardExt":"s"}. Today it does two lookups on "cardExt" and stores "s". After the change it does one lookup and still stores "s". An element {"cardId":"b","cardExt":{"code":"x"}} stores {"code":"x"} as text in both versions, with one lookup each time. An element with no "cardExt" gets null from opt, falls through to getString, and throws the same JSONException as now, so parsing still stops partway. The order and length of cardList do not change.

The comment above the cardExt handling has to say how the value is now read, and that unusual types and an absent key still go through getString. A test should parse a list with a string ext, an object ext, and a missing ext. It should check the stored text for the first two and the propagated exception for the third.

@@ -51,8 +51,9 @@
         // exception propagates out of parseParams.
         JSONArray arr = data.getJSONArray("cardList");
         if (arr != null) {
-            cardList = new CardForAdd[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
+            int count = arr.length();
+            cardList = new CardForAdd[count];
+            for (int i = 0; i < count; i++) {
                 // Each element must be an object with a "cardId"; otherwise getJSONObject or
                 // getString throws and parsing stops partway.
                 JSONObject obj = arr.getJSONObject(i);
@@ -60,10 +61,14 @@
                 card.cardId = obj.getString("cardId");
                 // cardExt may arrive as a nested object, which is kept as its JSON text, or as a
                 // plain string. For example, {"cardExt":{"code":"x"}} stores {"code":"x"} as text.
-                // If the key is absent, getString throws.
-                JSONObject extObj = obj.optJSONObject("cardExt");
-                if (extObj != null) {
-                    card.cardExt = extObj.toString();
+                // The value is looked up once. Anything other than an object or a string, including
+                // an absent key, goes through getString, which throws or converts it as before.
+                Object ext = obj.opt("cardExt");
+                if (ext instanceof JSONObject) {
+                    card.cardExt = ext.toString();
+                }
+                else if (ext instanceof String) {
+                    card.cardExt = (String) ext;
                 }
                 else {
                     card.cardExt = obj.getString("cardExt");
